Displayed zmanim carry no seconds, so every time is cut down to its minute. That is safe for a deadline such as the latest Shema, but wrong for a time that must not be anticipated: nightfall at 18:32:50 shows as 18:32, almost a minute early. Havdalah and the end of a fast have the same problem. Callers should be able to ask for a stricter display in which earliest-permitted times show the next minute and deadlines stay as they are. It must be opt-in: existing calls keep their present text, and exact times, flags and order never change.

The weakness is in how a computed moment becomes text. formatTime picks either "h:mm a" or "HH:mm", and neither pattern has seconds. SimpleDateFormat does not round; it just leaves out the fields that the pattern omits. A moment at 18:32:50 therefore prints as 18:32, exactly as 18:32:00 would. The entries built in getZmanim go through timeFmt in the same direct way, with nothing between the exact time and the string.

Whether that matters depends on what the time means. For a deadline, dropping the seconds errs on the safe side: a latest Shema at 9:14:50 shown as 9:14 makes someone finish fifty seconds early. For a time that opens something, it errs the other way. Nightfall at 18:32:50 shown as 18:32 tells the reader that the moment has come when it has not. Havdalah, earliest mincha and the end of a fast are all of this second sort.

So the rounding direction has to follow the kind of zman, and one blanket rule cannot work. Rounding everything up would repair nightfall and break the Shema deadline, showing 9:15 for 9:14:50. Rounding to the nearest minute would be wrong for both groups about half the time. What I want is a classification of keys: those that mark an earliest moment go up, and all the others keep today's behaviour.

I put that classification in a private set, EARLIEST_TIME_KEYS, holding nine of the keys that allTimes produces: misheyakir, hanetz, the two mincha times, plag, the two nightfall times and the two havdalah times. Dawn, midday, candle lighting and sunset stay out. Dawn is the debatable one, because it opens the day but also starts a minor fast, and for a fast the earlier minute is the careful one. Midday has uses in both directions, so I leave it as it is too. The comment beside the set says that anything not listed is cut down, so the choice is explicit.

The switch on getZmanim is a Boolean, roundToStrictMinute, placed last and defaulting to false. Because it is last and has a default, calls that stop at havdalahOpinion or earlier compile unchanged and get the same strings. I prefer that to changing the display for everyone, since shown times moving by a minute is something the program should decide screen by screen. The consequence is that no screen looks different until its caller asks for it.

Take an entry tzet_hakochavim with the exact time 18:32:50 in twenty-four-hour format. Under the present lines its text is 18:32. With the option on, the text is 18:33; with it off, still 18:32. For sof_zman_shema_gra at 9:14:50 the text is 09:14 in all three cases. A nightfall falling at 18:32:00.000 stays 18:32 even with the option on, because nothing has been lost and there is nothing to round.

Only the text moves. The entry still receives the exact time, and the past flag and the next key still come from exact values. I considered shifting the Date itself, but that would let a display preference leak into anything that compares or schedules by it. The price is small: between 18:32:50 and 18:33:00 an entry showing 18:33 is already flagged as past. Likewise, two entries within the same minute, one opening and one closing, could read a minute out of order, since sorting uses the exact moments. Both are cosmetic, and I accept them in exchange for honest data.

formatTime needs its own control, because it gets a bare Date and cannot know what the date stands for. It gains roundUp, again false by default. Callers already format the begin and the end of a fast in two separate calls, which suits this well: the begin keeps the default, and the end can pass true. A fast ending at 18:32:50 then reads 18:33, while one beginning at 5:02:40 still reads 5:02, which is strict at both ends. I note this on the two fields of FastTimes, where someone formatting them will look.

There is one more way to be inconsistent. getZmanim also returns the next time as a plain Date, and a caller that formats it alone would print 18:32 beside a list that says 18:33. I do not want the set copied into callers to prevent that, so isEarliestTime is public and answers for a key. A caller can pass its result straight to roundUp.

For the rounding itself, the obvious arithmetic is a remainder of the epoch milliseconds by 60,000. That remainder is negative for dates before 1970, which a Hebrew calendar can easily reach, and the result would then land a minute too late. Reading the second and millisecond fields from a Calendar avoids this, since those fields are never negative. It also works in the zone used for the text, so old offsets that are not whole minutes come out right. Calendar is already in use here, so there is no new dependency.

I add the remaining milliseconds to the original instant and do not set the calendar's fields to zero. Setting fields makes the calendar resolve the local time again, which is ambiguous in the hour that repeats when clocks go back. Adding to the instant cannot jump like that. Any leftover counts, even a single millisecond: 18:32:00.001 becomes 18:33, which is what strict should mean.

A test should pin down both directions and the default. For formatTime, a date at 18:32:50 should give 18:32 without the argument and 18:33 with it, a date on the exact minute should be unchanged, and 23:59:30 should become 00:00. A date in 1960 guards the sign problem. For getZmanim, the same call with and without the option should give equal times, flags and order, with text differing only for keys where isEarliestTime is true. The comment on allTimes also reminds whoever introduces a key to classify it, because a forgotten one would quietly be treated as a deadline.

@@ -18,6 +18,14 @@
 
 class ZmanimRepository {
 
+    /**
+     * Selected zmanim for the date, sorted by time and formatted for display.
+     *
+     * The shown text has no seconds, so it is normally cut down to the minute. With
+     * roundToStrictMinute, a zman that marks the earliest moment for something is shown rounded up
+     * instead, so that nobody who follows the shown minute acts too early. Deadlines are still cut
+     * down. Only the text changes: each entry's time, its flags and the order stay exact.
+     */
     fun getZmanim(
         latitude: Double,
         longitude: Double,
@@ -28,7 +36,8 @@
         timeFormat: ZmanimTimeFormat,
         israel: Boolean = false,
         candleLightingOffsetMinutes: Int = 18,
-        havdalahOpinion: HavdalahOpinion = HavdalahOpinion.STANDARD_8_5
+        havdalahOpinion: HavdalahOpinion = HavdalahOpinion.STANDARD_8_5,
+        roundToStrictMinute: Boolean = false
     ): ZmanimData {
         // Exact 0,0 means no location, so there are no entries and no next zman.
         if (latitude == 0.0 && longitude == 0.0) {
@@ -52,11 +61,14 @@
         // The past and next flags compare against the real current moment. If date is tomorrow, no
         // entry is past and the earliest one is next.
         val list = sortedByTime.map { (key, time) ->
+            // Rounding touches only the text. The entry and its flags keep the exact time.
+            val roundUp = roundToStrictMinute && isEarliestTime(key)
+            val shown = if (roundUp) time?.let { roundUpToMinute(it, timeZone) } else time
             ZmanEntry(
                 key,
                 ZmanimKeys.displayName(key),
                 time,
-                time?.let { timeFmt.format(it) } ?: "—",
+                shown?.let { timeFmt.format(it) } ?: "—",
                 time?.before(now) == true,
                 key == nextKey
             )
@@ -112,13 +124,25 @@
         return FastTimes(begin = begin, end = tzais)
     }
 
-    /** Formatted time string for a zman. */
-    fun formatTime(d: Date, format: ZmanimTimeFormat): String {
+    /**
+     * Formatted time string for a zman. The text has no seconds and is cut down to the minute.
+     * With roundUp, a minute that has already started is shown as the next one, which suits times
+     * that must not be anticipated, such as the end of a fast.
+     */
+    fun formatTime(d: Date, format: ZmanimTimeFormat, roundUp: Boolean = false): String {
         // This formatter keeps the device's default time zone, unlike the location-zoned formatter
         // in getZmanim.
         val pattern = if (format == ZmanimTimeFormat.TWELVE_HOUR) "h:mm a" else "HH:mm"
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(d)
-    }
+        val shown = if (roundUp) roundUpToMinute(d, TimeZone.getDefault()) else d
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(shown)
+    }
+
+    /**
+     * Whether the zman with this key marks the earliest moment for something, as nightfall does,
+     * and not a deadline. A caller that formats a single zman can pass the result to formatTime as
+     * roundUp, to match a list made with roundToStrictMinute.
+     */
+    fun isEarliestTime(key: String): Boolean = key in EARLIEST_TIME_KEYS
 
     /** Future zmanim times for the given date, sorted by time. */
     fun getFutureZmanimTimes(
@@ -143,9 +167,19 @@
             .sortedBy { it.second }
     }
 
+    /** The next whole minute in the given zone, or the same time if it is already a whole minute. */
+    private fun roundUpToMinute(d: Date, timeZone: TimeZone): Date {
+        // The calendar fields are never negative, unlike a remainder of the epoch time for dates
+        // before 1970.
+        val cal = Calendar.getInstance(timeZone).apply { time = d }
+        val pastMinute = cal.get(Calendar.SECOND) * 1000 + cal.get(Calendar.MILLISECOND)
+        return if (pastMinute == 0) d else Date(d.time + 60_000 - pastMinute)
+    }
+
     /**
      * Builds every time for the date whatever the selection. The map keys are the identifiers
-     * matched against selectedZmanim and passed to ZmanimKeys.displayName.
+     * matched against selectedZmanim and passed to ZmanimKeys.displayName. A new key that marks an
+     * earliest moment also belongs in EARLIEST_TIME_KEYS.
      */
     private fun allTimes(
         latitude: Double,
@@ -198,7 +232,27 @@
      * Both fields are non-null because getFastTimes builds this only after finding both times.
      */
     data class FastTimes(
+        // Cutting the seconds off is the strict choice for the beginning.
         val begin: Date,
+        // For the end, the strict choice is formatTime with roundUp.
         val end: Date
     )
+
+    private companion object {
+        /**
+         * Keys of the zmanim from which something becomes permitted. Every other key is treated as
+         * a deadline or as neutral, and its text is always cut down to the minute.
+         */
+        val EARLIEST_TIME_KEYS = setOf(
+            "misheyakir",
+            "hanetz",
+            "mincha_gedola",
+            "mincha_ketana",
+            "plag_hamincha",
+            "tzet_hakochavim",
+            "havdalah",
+            "tzet_rabbeinu_tam",
+            "havdalah_rt"
+        )
+    }
 }
